When the user changes their nickname or QQ number in the personal centre, the new values only go into the local account profile. The account server never learns of them, so other users looking this person up still get the old nickname, and the change does not exist anywhere but on this phone. Profile edits should be sent to the account server without blocking the screen that saves them. An edit that cannot be delivered, for example while offline, should be retried at the next start. Local storage should stay as it is.

Today `saveUserInfo` takes the current user from `LoginManager`, reads the stored profile JSON under `KEY_PROFILE`, sets `nickname` and `qq` in it and writes it back with `apply()`. That is all it does. Its comment says the point is that `loadUserInfo` brings the values back at the next start, and that is the only path they travel. Nothing in the class sends a profile change to the account server. `getUserInfo` asks the server's `/user/info` for another user's nickname, so anyone who looks up this user sees whatever the server last held, not what they typed.

The class already has what it needs for a server call. The private `post` helper builds a form request against `SERVER + path`, fails on a non-success status, and returns the parsed JSON answer. `loginWithPassword` and `getUserInfo` both read `code` from that answer, with 0 meaning success. So the upload should follow the same convention. It posts a form to `/user/update` with the user id, nickname and QQ number and treats `code == 0` as accepted. The form fields reuse the names the profile JSON already uses, and the uid field is named the way `getUserInfo` names it.

The main constraint is threading. `post` blocks on `CLIENT.newCall(request).execute()`. The personal info activity calls `AccountBinder.saveUserInfo(this)` directly and probably does so on the UI thread, so calling `post` from `saveUserInfo` would either freeze the screen or throw on the main thread. `saveUserInfo` therefore has to stay quick. It stores locally exactly as now and then starts the upload on a background thread. I use a plain `Thread` with an anonymous `Runnable`, because that needs nothing beyond the standard library and matches the pre-lambda style of the file. The thread gets the application context so it does not hold the activity.

I also want a blocking entry point, like `loginWithPassword` and `getUserInfo`, that callers already on a worker thread can use and that returns the server's code. So the actual work goes into a public static `syncUserInfo(Context)` that returns the answer code, or -1 when the server cannot be reached, mirroring `loginWithPassword`. A small private helper starts it in the background.

Delivery can fail: no network, a timeout from the 10-second client settings, or a non-zero code. In that case the edit must not be forgotten. I record a pending marker in the same preferences, under a separate key and not inside the profile JSON. The profile JSON is the server's login answer stored by `AccountLogin`, and I do not want to mix local bookkeeping into a format another class writes. The marker holds the id of the user whose edit is outstanding, written as `String.valueOf(AccountUtil.getUserId(context))`. Writing it as a string keeps the code independent of the exact type `getUserId` returns. `saveUserInfo` writes the marker in the same editor transaction as the profile, so the two cannot drift apart.

Tying the marker to a user id handles account switches. If user A edits offline and then the current user becomes B other than through `loginWithPassword`, the marker still names A. `syncUserInfo` compares it with the current id and does nothing, so B's server profile is never overwritten with data meant for A. When nothing is pending for the current user, `syncUserInfo` returns 0 straight away, since there is nothing to deliver.

The retry happens in `loadUserInfo`. That runs at start-up through `LoginManager`, and `AccountLogin` calls it after a login. After it has set the user, it checks whether the marker names the current user and, if so, starts the background upload. The check is a cheap preferences read and only goes to the network when something is outstanding.

A successful login stores the server's answer as the new profile, which replaces any local nickname and QQ edits. At that point a pending marker for the same user would only make the next sync upload the server's own values back to it. So `loginWithPassword` drops the marker just before `AccountLogin.onLoggedIn` runs, and only when `code == 0`. A failed login leaves it alone, so an offline edit still waits for the next start. This also keeps the retry in `loadUserInfo`, which `onLoggedIn` probably triggers, from firing needlessly right after login.

Concurrency needs care because two saves in quick succession start two threads. If each thread captured the values at save time, the older one could reach the server last and leave stale data behind. To avoid that, `syncUserInfo` holds a static lock for its whole run and reads the profile from preferences inside the lock, not when the thread starts. Whichever thread runs last then sends the newest stored values. `apply()` updates the in-memory preferences at once, so a thread started right after `saveUserInfo` sees the new profile even before it reaches disk.

The marker must also not be cleared too early. A sync can read profile A, and while the request is in flight the user saves B, which sets the marker again. If the first sync then cleared the marker on success, B could be lost if the process died before the second thread ran. So after a 0 answer, `syncUserInfo` removes the marker only when the stored profile string still equals the one it sent. Otherwise the marker stays, and the queued sync or the next start delivers B.

About values: `JSONObject.put` with a null value removes the key in org.json. A user whose nickname is null therefore has no `nickname` key, `optString` yields "", and an empty field is sent. That matches what `loadUserInfo` would rebuild locally, since it uses the same `optString`. An empty or missing profile is read as an empty object, just as `saveUserInfo` already does.

Take a worked example. User 1001 changes the nickname to "Lin" while offline. Today the profile gets `nickname: "Lin"`, the server keeps the old name, and `getUserInfo(…, 1001, …)` on another device keeps returning it indefinitely. Afterwards the profile gets the same `"Lin"`, the marker reads "1001", and the background post fails with an IOException, so `syncUserInfo` returns -1 and the marker stays. At the next start `loadUserInfo` sees "1001" equal to the current id, posts uid=1001, nickname=Lin and the stored qq to `/user/update`, gets code 0, and removes the marker. If the server instead answers code 3, that 3 is returned and the marker remains for another attempt.

Existing callers see no difference in what they get. `saveUserInfo` still returns at once and stores the same JSON. `loadUserInfo` still sets the same user. `loginWithPassword` returns the same codes. The class comment and the `saveUserInfo` comment both need updating, since neither says that profile edits now reach the server.

A test should check several things. A save writes the marker with the current id. A 0 answer clears the marker only when the profile is unchanged. A failure or non-zero code keeps the marker. A marker naming another user causes no request and returns 0. A successful login clears the marker.

@@ -22,13 +22,18 @@
 import okhttp3.Response;
 
 /**
- * Talks to the account server: login, user profiles. Binding a visitor or a third-party account
+ * Talks to the account server: login, user profiles. Edits of the own profile are kept locally and
+ * sent to the server in the background; an edit the server has not accepted yet is sent again at the
+ * next start. Binding a visitor or a third-party account
  * and uploading a head icon go through the account service's sign-in pages, which this app does
  * not have, so those report failure.
  */
 public class AccountBinder {
     static final String KEY_PROFILE = "profile";
     private static final String SERVER = "http://account.service.example";
+    /** User id whose stored profile edit has not been accepted by the server yet. */
+    private static final String KEY_PROFILE_PENDING = "profilePendingUid";
+    private static final Object SYNC_LOCK = new Object();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -55,11 +60,16 @@
             }
         }
         LoginManager.getInstance().setUser(user);
+        String pending = AccountUtil.prefs(context).getString(KEY_PROFILE_PENDING, "");
+        if (!TextUtils.isEmpty(pending) && pending.equals(String.valueOf(AccountUtil.getUserId(context)))) {
+            syncUserInfoInBackground(context);
+        }
     }
 
     /**
      * Stores the current user's nickname and QQ number in the local account's profile, so that
-     * loadUserInfo brings them back at the next start.
+     * loadUserInfo brings them back at the next start, and sends them to the account server on a
+     * background thread. Returns at once; an edit the server does not accept is sent again later.
      */
     public static void saveUserInfo(Context context) {
         UserInfo user = LoginManager.getInstance().getUser();
@@ -67,7 +77,11 @@
         try {
             JSONObject jo = TextUtils.isEmpty(profile) ? new JSONObject() : new JSONObject(profile);
             jo.put("nickname", user.nickname).put("qq", user.qq);
-            AccountUtil.prefs(context).edit().putString(KEY_PROFILE, jo.toString()).apply();
+            AccountUtil.prefs(context).edit()
+                    .putString(KEY_PROFILE, jo.toString())
+                    .putString(KEY_PROFILE_PENDING, String.valueOf(AccountUtil.getUserId(context)))
+                    .apply();
+            syncUserInfoInBackground(context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +97,8 @@
                     .add("name", name).add("password", password).build());
             int code = answer.optInt("code", -1);
             if (code == 0) {
+                // the login answer becomes the stored profile, so no earlier edit is left to send
+                AccountUtil.prefs(context).edit().remove(KEY_PROFILE_PENDING).apply();
                 AccountLogin.onLoggedIn(context, answer);
             }
             return code;
@@ -116,6 +132,49 @@
         }
     }
 
+    /**
+     * Sends the stored nickname and QQ number of the local account to the account server
+     * (blocking). Returns the server's answer code: 0 when accepted or when nothing of the current
+     * user is waiting to be sent, -1 when the server could not be reached. Until the server accepts
+     * the latest stored profile, it is sent again at the next start.
+     */
+    public static int syncUserInfo(Context context) {
+        synchronized (SYNC_LOCK) {
+            String uid = String.valueOf(AccountUtil.getUserId(context));
+            String pending = AccountUtil.prefs(context).getString(KEY_PROFILE_PENDING, "");
+            if (!uid.equals(pending)) {
+                return 0;
+            }
+            String profile = AccountUtil.prefs(context).getString(KEY_PROFILE, "");
+            try {
+                JSONObject jo = TextUtils.isEmpty(profile) ? new JSONObject() : new JSONObject(profile);
+                JSONObject answer = post("/user/update", new FormBody.Builder()
+                        .add("uid", uid)
+                        .add("nickname", jo.optString("nickname"))
+                        .add("qq", jo.optString("qq")).build());
+                int code = answer.optInt("code", -1);
+                // a newer edit saved meanwhile stays pending and is sent by its own sync
+                if (code == 0 && profile.equals(AccountUtil.prefs(context).getString(KEY_PROFILE, ""))) {
+                    AccountUtil.prefs(context).edit().remove(KEY_PROFILE_PENDING).apply();
+                }
+                return code;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    private static void syncUserInfoInBackground(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                syncUserInfo(appContext);
+            }
+        }, "profile-sync").start();
+    }
+
     private static JSONObject post(String path, FormBody body) throws IOException, JSONException {
         Request request = new Request.Builder().url(SERVER + path).post(body).build();
         Response response = CLIENT.newCall(request).execute();
